The recovery screen gives no sign of progress. When an older profile leaves the list, the rows just change, and when the last one goes the screen closes without a word, which can look like a crash or a stray tap. Whenever the list has become shorter since the user last saw it, show a brief message saying how many older profiles are left to recover, including when none are left and the screen closes. Opening the screen, rotating it or returning with nothing changed should show no message. Quick successive recoveries should not leave outdated counts queued up.

The present refresh does two things after calling its parent: it calls finish when ogpm reports no profiles, and it hands the current list from ogpm to the adapter. Nothing in it compares the new list with the one before, so the screen has no idea that a profile has just gone. The user has to notice a missing row, and in the last case there is no row to notice, because the whole screen goes away in silence.

What is missing is a memory of one number: how many profiles the list held after the previous refresh. With that in a field, each refresh can compare, record the new number and speak only when it has dropped. The count can come from the adapter itself through getItemCount, which every RecyclerView adapter has. The comment in onCreate says that the adapter counts zero rows before it has a list, so the count follows the data. I take it that there is one row per profile with no header row; that is probably so, but it should be checked in the adapter.

When ogpm says there are no profiles, I use zero directly instead of asking the adapter. That ties the closing message to the same answer that closes the screen, so the two cannot disagree. To make this plain I read hasProfiles once into a local and use it for both decisions. The order of finish and the list hand-over stays as it is now.

The first refresh of a fresh screen needs care, since there is no earlier number. Starting the field at zero would work by luck for the comparison, but it would claim that an empty list had been shown. I prefer a named value of minus one, meaning that nothing has been counted yet. No real count is below minus one, so the single comparison of the remaining count against the stored one already keeps the first pass quiet. The same holds if the screen is opened with no profiles at all: it closes as it does today, with no message, which is right because nothing was recovered here.

The class comment says refresh runs on every resume and after any returning activity result. One return can therefore lead to two refreshes close together. Storing the new count before deciding whether to speak handles that: the first pass sees the drop and shows the message, the second sees equal numbers and stays silent. It also covers the last profile, where a second pass compares zero with zero even though finish has already been requested.

The number also has to survive the activity being rebuilt. If the system destroys this screen while another one is in front, a plain field would come back as not yet counted, and the very drop the user caused would go unmentioned. So I save the count in the instance state and read it back in onCreate, before onResume triggers the first refresh. Rotation then compares equal numbers and says nothing. A state bundle without the key falls back to the not-yet-counted value.

Take a user with three older profiles who recovers one and comes back. Under the present lines the adapter receives two profiles and nothing else happens. Under the new lines the stored value is 3, the remaining count is 2, and the message reads "2 older profiles left to recover". With one profile left and then none, today finish is called and the screen vanishes; afterwards finish is still called, and "No older profiles left to recover" appears as it closes. The single case gets its own wording, "1 older profile left to recover".

A toast suits this better than a text view in the layout. It needs no new view, and it can outlive the screen, which matters for the final message, since any label inside the activity would disappear with it. For that reason I do not cancel it when the activity goes away. Toasts can queue, though, so someone recovering several profiles quickly could read old numbers one after another. Keeping a reference to the latest one and cancelling it before showing the next avoids that.

The wording says how many are left, not how many were recovered. The activity only sees the list shrink and cannot tell from that why a profile went, so a claim of successful recovery might be false. If the list grows, the new count is recorded and nothing is said. The texts sit in the class as plain English; if the app is translated, they should later move to string resources.

A test should pin down the silent cases as firmly as the spoken ones: first opening with profiles, opening with none, a second refresh with the same count, and a recreation with no change. Beside those go three to two, two to one for the singular, and one to zero together with the activity finishing. One more case should recreate the activity from saved state with a shorter list and expect the message. ProfileListActivity starts this screen with a bare intent naming the class, and that needs no change.

@@ -2,13 +2,15 @@
  * Shows recoverable profiles from the older format in a scrolling list, and closes itself once
  * none remain. onCreate wires the close button and gives the list a ProfileRecoveryRecycler tied
  * to the inherited ogpm manager. refresh runs on every resume and after any returning activity
- * result, and pulls the current list from ogpm into that adapter.
+ * result, and pulls the current list from ogpm into that adapter. When the list has become shorter
+ * since the last refresh, it also tells the user how many profiles are left.
  */
 package com.tellelio.appliedballistics.profiles;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,13 @@
 
     private ProfileRecoveryRecycler pointViewAdapter;
     private RecyclerView recyclerViewInsertionPoint;
+
+    private static final String STATE_SHOWN_COUNT = "shown_profile_count";
+    private static final int NOT_COUNTED = -1;
+
+    // How many profiles the list held after the last refresh; NOT_COUNTED before the first one.
+    private int shownCount = NOT_COUNTED;
+    private Toast remainingToast;
 
     public ProfileRecoveryActivity() {
         super(R.layout.activity_profile_recovery);
@@ -43,6 +52,17 @@
         recyclerViewInsertionPoint.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewInsertionPoint.setAdapter(pointViewAdapter);
 
+        // A rebuilt screen goes on from the count the user last saw.
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, NOT_COUNTED);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
     @Override
@@ -63,12 +83,41 @@
         super.refresh();
         // With no profiles left the screen starts closing, but the adapter is still handed the
         // current list below.
-        if (!ogpm.hasProfiles()){
+        boolean anyLeft = ogpm.hasProfiles();
+        if (!anyLeft){
             finish();
         }
 
         pointViewAdapter.setOGProfiles(ogpm.getOGProfiles());
+        announceRemaining(anyLeft ? pointViewAdapter.getItemCount() : 0);
 
+    }
+
+    // Speaks only when profiles have gone since the last refresh. No count is below NOT_COUNTED,
+    // so the first refresh of a fresh screen just records the number.
+    private void announceRemaining(int remaining) {
+        boolean someGone = remaining < shownCount;
+        shownCount = remaining;
+        if (!someGone) {
+            return;
+        }
+
+        // Replace an earlier message, so that outdated counts do not queue up.
+        if (remainingToast != null) {
+            remainingToast.cancel();
+        }
+        remainingToast = Toast.makeText(this, getRemainingText(remaining), Toast.LENGTH_SHORT);
+        remainingToast.show();
+    }
+
+    private String getRemainingText(int remaining) {
+        if (remaining == 0) {
+            return "No older profiles left to recover";
+        }
+        if (remaining == 1) {
+            return "1 older profile left to recover";
+        }
+        return remaining + " older profiles left to recover";
     }
 
     private void setBulletText(GunProfile profile) {
